When the stored user info has no phone number, or one shorter than 11 characters, the back arrow in the title bar does nothing and the user is stuck on the add-password screen. The hardware back key does close the screen in that case. Both ways back should behave the same, and the screen should close without setting a result, as the back key already does.

Both the title's back arrow and the hardware back key call showBackConfirm. That method first hides the keyboard and reads the phone from userInfo. If the phone is empty or shorter than 11 characters, it returns before any popup is built or shown. For the hardware key this works, because onKeyDown then finds that no popup was showing and none got shown, so it passes the key to super.onKeyDown, which goes on to close the activity. The title arrow has no such fallback. Its click handler only calls showBackConfirm, so with a short or missing phone the arrow has no effect at all. The cause is that the "nothing to confirm" case is left to whichever caller happens to have a default.

I want that case decided in one place. The fix belongs in showBackConfirm: when the phone check fails, it calls finish() and then returns. That matches what the back key already got through super, which is closing without a result. I choose plain finish() over finishWithResult(false) on purpose. The skip path and the popup's confirm also mark the user as logged in and report a result code. Nothing is being skipped here, and the hardware key never did that either, so using finishWithResult would change what callers such as AccountSecurity receive. Another option is to return a flag from showBackConfirm and let the title handler finish by itself. That would spread the rule over two callers again, even though both already funnel through the one method.

Because showBackConfirm now closes the screen itself, onKeyDown must not also hand the key to super. Otherwise the default back handling would run a second time on an activity that is already finishing. I add isFinishing() to the condition that consumes the key, next to wasShowing and the popup check. After the call, the activity is either finishing, or the popup was just dismissed (wasShowing), or the popup is now showing. So in practice the key is always consumed. The method's leading comment and the comment above the phone check both describe the old pass-to-super behaviour, so I reword them.

Examples. With a stored phone of "1380013" (7 characters), tapping the title arrow today does nothing. With the new lines the activity finishes and sets no result. Pressing the hardware back key with the same phone today reaches super and closes the screen. With the new lines it closes through finish() and onKeyDown returns true. The visible outcome is the same. With an 11-character phone nothing changes. The popup is built once, the first back shows it, and a second back dismisses it. Either way onKeyDown returns true.

A test should pin down three things. First, with an empty or short phone, the title arrow finishes the activity with RESULT_CANCELED and no intent. Second, the back key does the same and is reported as handled. Third, with an 11-character phone, both entry points still toggle the popup without finishing.

@@ -185,13 +185,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key event goes on to super only when no confirm popup was showing or got shown.
+        // The key event goes on to super only when the screen is not closing and no confirm popup
+        // was showing or got shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Taken before the call because showBackConfirm toggles the popup: a popup that was
             // showing gets dismissed, so the later check alone would miss that case.
             boolean wasShowing = popup != null && popup.isShowing();
             showBackConfirm();
-            if (wasShowing || (popup != null && popup.isShowing())) {
+            // showBackConfirm finishes the screen itself when there is no phone to set a password
+            // for, so the key is consumed then as well rather than handled a second time by super.
+            if (wasShowing || isFinishing() || (popup != null && popup.isShowing())) {
                 return true;
             }
         }
@@ -260,9 +263,11 @@
         // The keyboard is hidden first so the popup is not covered.
         SoftInput.hideSoftInput(this, inputPassword);
         String phone = userInfo.getPhone();
-        // Without a phone of at least 11 characters no popup is shown, and onKeyDown then passes
-        // the back key to super.
+        // Without a phone of at least 11 characters there is nothing to confirm, so the screen
+        // closes straight away without setting a result, for the title's back arrow as well as the
+        // back key.
         if (TextUtil.isEmptyString(phone) || phone.length() < 11) {
+            finish();
             return;
         }
         // The popup is built once and reused. On later calls the newly inflated view is unused;
